The Real conversion test never judges its own output. It prints values next to a PASS text and leaves a person to compare them, so a wrong value, a missing row, a NULL read as 0.0 or an overflow that goes unnoticed all slip by. The run should state for each case whether it passed, give a closing total, and report status FAILED when any case fails. Conversions that must fail need to count as failures when they succeed, and the Bit case should be checked against its expected values, including the NULL. Existing queries and PASS texts stay.

The test knows in many places what it expects, yet it never turns that knowledge into a result. The `printResult` overload with expectations compares each value with `expectedFloats[j]`, but the comparison only selects which text to print. A mismatch prints the raw float and moves on. Then the PASS text appears whether or not the query worked, and the reader has to spot the difference.

The gap is widest for the conversions that are supposed to fail. The Double rows where `a1` is -128 or 127, and the text columns holding 'demo' and 'testuser', go through the overload without expectations. If a driver quietly returns Infinity for the row at 127, the present code prints Infinity followed by a tab, and the PASS text below says "Overflow error". Nothing marks the contradiction.

The Bit case has a different flaw. It builds `expectedFloats` and `expectedStrings` and then calls the overload that takes neither, so they are dead. They are also wrong: the third entry is 0 while the PASS text wants null. The reason is that the comparing overload cannot represent NULL, since `getFloat` returns 0 for it and the code never asks `wasNull`.

Row counts are unchecked too. Six values are expected for Tinyint; if only -128, 127, 0, 126 and -126 come back, five good lines are printed and the missing 1.0 is left to the reader. With a seventh value the index reaches 6 in a six-entry array, an out-of-bounds exception is thrown, and the caller's catch prints it.

The obvious design is a failure flag set wherever something goes wrong. I decide against it, because the query blocks each have their own catches and every one would need to set the flag; forgetting one would let a broken query count as a pass. Counting successes is safer. Each query adds one only when its outcome is the expected one, and the verdict of a case compares that count with the number of queries the case runs. A query that throws before reaching the end of `printResult` adds nothing, so the existing catches for the value queries stay as they are.

The verdict goes directly after each PASS text and takes the required count: 1 for the single-query cases, 3 for Double, 4 for Char and for Varchar. It resets the count, so a shortfall in one case cannot be made up by the next. The case number is `caseNo-1`, because the header has already post-incremented the field.

In the comparing overload I read `wasNull` straight after `getFloat` and replace the value with a Java null. A null entry in `expectedFloats` then means SQL NULL. This lets the Bit case use its arrays with null as the third entry. It also closes a false match elsewhere: a NULL where 0 is expected prints "0.0" today and looks right, while under the new lines it prints "null" and the case fails. For ordinary values the comparison is still `Float.equals`, so 0.0 and -0.0 remain different.

Surplus values are better printed than thrown. I check `j` against the array length before indexing, so a seventh Tinyint value appears in the output and simply does not match. After the loop the number read is compared with the number expected, and a difference gets its own line. With the five-row example above the run now adds "Expected 6 values but read 5" and then "Case 1: FAILED (0 of 1 queries as expected)".

For the conversions that must fail, eight blocks of nearly identical code do the same thing: echo a query, run it, print the result, print any exception. I put that in one method, which also gives a single place to decide whether the failure counts. The executed SQL becomes the echoed text itself; the old strings differ from it only by runs of spaces, so the statement means the same.

Not every exception is the right one, though. If the table is missing, `executeQuery` throws, and taking that as the overflow would make a broken setup look like a pass. So an exception counts only once the query has returned its result. A query that finds no rows throws nothing and therefore does not count either. One limit remains: an error while fetching a row, such as a lost connection, is indistinguishable from a conversion error here. The other queries of the run would probably fail in that situation anyway.

I do not insist on the exception class. The PASS text speaks of an overflow error and a NumberFormatException, but a driver may wrap the latter in an SQLException, and I have no fixed message to compare with. The exception is still printed in the same form above the PASS text, so that finer comparison stays possible. For the Infinity example, the new lines print Infinity as before, then state that the conversion was expected to fail, and the Double verdict becomes FAILED with 2 of 3 queries as expected.

The closing total has to come before `stmt.close()`. When connecting fails, `stmt` is null and that call throws into the outer catch, which would skip anything after it. Placed earlier, the total still shows all cases as failed. When at least one case fails I call `Common.printStatus` with "FAILED", the same call the constructor makes on a connection error, so that string is known to be acceptable. A clean run gets only the total line, since I would have to check what that method does with other words. I leave the exit code alone, because a script around the test may depend on it.

Some output changes are visible. Every case gains a verdict line, the run gains a total, and the Bit values now appear one per line with a blank line after each row instead of with trailing tabs. Verdicts also depend on row order, because the arrays are paired by position and the queries have no ordering clause. The PASS texts already list values in that order, so this makes an existing assumption strict; if a database returns rows differently, the case reports FAILED and the printed values show why.

What has to be pinned down is the set of outcomes that used to pass unnoticed: too few values, too many values, NULL in place of 0, a conversion that succeeds when it must not, and a query that cannot run at all. Each must end in FAILED for its own case only, with the following case starting from zero. The good path matters equally: 1, 0 and NULL from the Bit table must give PASSED with 1 of 1.

@@ -31,6 +31,12 @@
     */
    private int      caseNo = 1;
    private int      testNo  = 70304;
+   /**
+    * checksPassed counts the queries of the current case that gave the expected outcome, and every
+    * verdict resets it. casesFailed counts the cases whose verdict was FAILED.
+    */
+   private int      checksPassed = 0;
+   private int      casesFailed  = 0;
    /**
     * One connection and one statement serve every query. rs is overwritten by each executeQuery,
     * which drops the reference to the previous result.
@@ -71,7 +77,8 @@
 
     /**
      * Cases run strictly in sequence on the shared statement. Each query sits in its own try, so
-     * an error only skips the printing for that query.
+     * an error skips the printing for that query and fails its case, but later queries still run.
+     * Each case ends with a verdict, and the total is printed before the connection is closed.
      */
     public void execute() {
         try
@@ -101,10 +108,11 @@
 	           	System.out.println(sqlex.getErrorCode()); 
 	        } 
 	        catch (Exception ex) { System.out.println(ex); }
-		// The PASS line is printed even when the query above failed; pass or fail is decided by
-		// comparing the printed values with this text.
+		// The PASS line is printed even when the query above failed. The verdict after it tells
+		// whether as many queries as the case runs gave the expected outcome.
 		System.out.println("PASS if data selected is\n-128.0\n127.0\n0.0\n"
 				   +"126.0\n-126.0\n1.0");
+		printVerdict(1);
 
          Common.printTestNo(caseNo++,testNo);
          Common.printConv("Smallint","Real");
@@ -129,6 +137,7 @@
 	        catch (Exception ex) { System.out.println(ex); }
 		System.out.println("PASS if data selected is\n-32768.0\n32767.0\n0.0\n"
 				   +"126.0\n-126.0\n1.0");
+		printVerdict(1);
 
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Integer","Real");
@@ -157,6 +166,7 @@
         catch (Exception ex) { System.out.println(ex); }
 	System.out.println("PASS if data selected is\n-2147483648.0\n"+
 			   "2147483647.0\n0.0\n126.0\n-126.0\n1.0");
+	printVerdict(1);
 
         Common.printTestNo(caseNo++,testNo);
         Common.printConv("Bigint","Real");
@@ -183,6 +193,7 @@
 		} catch (Exception ex) { System.out.println(ex); }
 	System.out.println("PASS if data selected is\n-9223372036854775808.0\n"
 			   +"9223372036854775807.0\n0.0\n126.0\n-126.0\n1.0");
+	printVerdict(1);
 
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Real","Real");
@@ -209,12 +220,13 @@
 			} catch (Exception ex) { System.out.println(ex); }
 		System.out.println("PASS if data selected is\n-3.402823466E38\n"
 				   +"3.402823466E38\n0.0\n126.0\n-126.0\n1.0");
+		printVerdict(1);
 
         Common.printTestNo(caseNo++,testNo);
         Common.printConv("Double","Real");
         // The Double case is split into three queries. Rows where a1 is 0, 126 or -126 hold values
         // that fit in a float and are checked against expectations. The rows where a1 is -128 or
-        // 127 are read without expectations, and the PASS text expects an overflow error for them.
+        // 127 have no expected values: reading them has to fail with an overflow error.
         try {
 			System.out.println("select a6 from min_max where a1 = 0 or a1 = 126 or\n"
 				   +"a1 = -126");	
@@ -234,30 +246,11 @@
 	           	System.out.println(sqlex.getSQLState()); 
 	           	System.out.println(sqlex.getErrorCode()); 
 	        } catch (Exception ex) { System.out.println(ex); }
-        try {
-			System.out.println("select a6 from min_max where a1 = -128");	
-			rs=stmt.executeQuery("select a6 from min_max where "+
-				   "                                                                   a1 = -128");
-                        // The single-argument overload prints whatever getFloat returns, or null.
-                        // An exception from getFloat reaches the catches below, which print it.
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }
-        try {
-			System.out.println("select a6 from min_max where a1 = 127");	
-			rs=stmt.executeQuery("select a6 from min_max where "+
-				   "                                                                   a1 = 127");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }
+        checkRejected("select a6 from min_max where a1 = -128");
+        checkRejected("select a6 from min_max where a1 = 127");
 	System.out.println("PASS if data selected is\n0.0\n"
 			   +"126.0\n-126.0\nOverflow error\nOverflow error");
+	printVerdict(3);
 
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Numeric","Real");
@@ -284,6 +277,7 @@
 
      	System.out.println("PASS if data selected is\n99999999999999999999999999999999"+
              "\n3434343.454545400000000");
+        printVerdict(1);
         // Conversion from Bit to Real
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Bit","Real");
@@ -292,20 +286,21 @@
 			System.out.println("select * from jdbcbit");	
 			rs=stmt.executeQuery("select * from jdbcbit");
 			Float expectedFloats[] = {
-					new Float(1), new Float(0), new Float(0)};
+					new Float(1), new Float(0), null};
 			String expectedStrings[] = {
 					new String("1.0"),
 					new String("0.0"),
-					new String("0.0")};
-                        // Rows are printed through the overload that checks wasNull, so a NULL bit
-                        // value appears as "null", as the PASS text expects, instead of 0.0.
-                        printResult(rs);	
+					new String("null")};
+                        // The null entry stands for SQL NULL, so a bit value of 0 in the third
+                        // place does not match.
+                        printResult(rs,expectedFloats,expectedStrings);	
         } catch (SQLException sqlex) {
 	           	System.out.println(sqlex.getMessage()); 
 	           	System.out.println(sqlex.getSQLState()); 
 	           	System.out.println(sqlex.getErrorCode()); 
 	        } catch (Exception ex) { System.out.println(ex); }  
      	System.out.println("PASS if data selected is\n1.0\n0.0\nnull");
+     	printVerdict(1);
 
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Char","Real");
@@ -323,43 +318,16 @@
 	           	System.out.println(sqlex.getSQLState()); 
 	           	System.out.println(sqlex.getErrorCode()); 
 	        } catch (Exception ex) { System.out.println(ex); }  
-        // The remaining Char queries have no expectations. For the text values 'demo' and
-        // 'testuser', the PASS text expects a NumberFormatException, which the catch(Exception)
-        // branch would print through its toString.
-        try {
-			System.out.println("select a4 from vschar where a1 = '0'");	
-			rs=stmt.executeQuery("select a4 from vschar where "+
-				   "                                                                          a1 = '0'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
-        try {
-			System.out.println("select a3 from vschar where a3 = 'demo'");	
-			rs=stmt.executeQuery("select a3 from vschar where "+
-				   "                                                                        a3 = 'demo'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
-        try {
-			System.out.println("select a4 from vschar where a4 = 'testuser'");	
-			rs=stmt.executeQuery("select a4 from vschar where "+
-				   "                                                                     a4 = 'testuser'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
+        // The remaining Char queries have to fail: the first value is too large for a float, and
+        // 'demo' and 'testuser' are not numbers at all.
+        checkRejected("select a4 from vschar where a1 = '0'");
+        checkRejected("select a3 from vschar where a3 = 'demo'");
+        checkRejected("select a4 from vschar where a4 = 'testuser'");
      	System.out.println("PASS if data selected is\n3.0E9"+
         "\nOverflow error"+
         "\nNumberFormatException"+
         "\nNumberFormatException");
+        printVerdict(4);
 
        Common.printTestNo(caseNo++,testNo);
        Common.printConv("Varchar","Real");
@@ -379,40 +347,20 @@
 	           	System.out.println(sqlex.getSQLState()); 
 	           	System.out.println(sqlex.getErrorCode()); 
 	        } catch (Exception ex) { System.out.println(ex); }   
-        try {
-			System.out.println("select a4 from vsvrchar where a1 = '0'");	
-			rs=stmt.executeQuery("select a4 from vsvrchar where "+
-				   "                                                                       a1 = '0'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
-        try {
-			System.out.println("select a3 from vsvrchar where a3 = 'demo'");	
-			rs=stmt.executeQuery("select a3 from vsvrchar where "+
-				   "                                                                    a3 = 'demo'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
-        try {
-			System.out.println("select a4 from vsvrchar where a4 = 'testuser'");	
-			rs=stmt.executeQuery("select a4 from vsvrchar where "+
-				   "                                                               a4 = 'testuser'");
-                        printResult(rs);	
-        } catch (SQLException sqlex) {
-	           	System.out.println(sqlex.getMessage()); 
-	           	System.out.println(sqlex.getSQLState()); 
-	           	System.out.println(sqlex.getErrorCode()); 
-	        } catch (Exception ex) { System.out.println(ex); }  
+        checkRejected("select a4 from vsvrchar where a1 = '0'");
+        checkRejected("select a3 from vsvrchar where a3 = 'demo'");
+        checkRejected("select a4 from vsvrchar where a4 = 'testuser'");
      	System.out.println("PASS if data selected is\n3.0E9"+
         "\nOverflow error"+
         "\nNumberFormatException"+
         "\nNumberFormatException");
+        printVerdict(4);
+
+        // The total comes before the close calls, because those throw when the constructor could
+        // not connect, and the failed cases must be reported then as well.
+        System.out.println((caseNo-1)+" cases run, "+casesFailed+" failed");
+        if(casesFailed > 0)
+            Common.printStatus("FAILED");
 
 
         // The statement is closed before its connection. The inner catches absorb query errors, so
@@ -429,8 +377,9 @@
    
        /**
         * j counts values across all rows and columns, not per row, so the arrays need one entry
-        * per value in reading order. If more values are read than there are entries, the index
-        * goes out of bounds and the caller's catch prints the exception.
+        * per value in reading order. A null in expectedFloats stands for SQL NULL. Values beyond
+        * the last entry are printed and never match. The query counts as passed only if every
+        * value matches and exactly as many values are read as there are entries.
         */
        public void printResult(ResultSet rs,Float[] expectedFloats,String[] expectedStrings)
              throws SQLException {
@@ -438,32 +387,92 @@
                ResultSetMetaData rmd = rs.getMetaData();
                int col = rmd.getColumnCount();
 	       int j=0;
+	       int matched=0;
                while(rs.next()) {
 		       for(int i=1;i<=col;i++) {
-				       // getFloat returns 0 for SQL NULL, so a null here prints as 0.0 or matches
-				       // an expected 0. Float.equals compares bit patterns, so 0.0 and -0.0
-				       // differ.
+				       // getFloat returns 0 for SQL NULL, so wasNull is asked directly after it
+				       // to keep a NULL from matching an expected 0.
 				       Float colvalue = new Float(rs.getFloat(i));
+				       if(rs.wasNull())
+					       colvalue = null;
+				       // Float.equals compares bit patterns, so 0.0 and -0.0 differ.
+				       boolean same = false;
+				       if(j < expectedFloats.length) {
+					       if(colvalue == null)
+						       same = (expectedFloats[j] == null);
+					       else
+						       same = colvalue.equals(expectedFloats[j]);
+				       }
 				       // On a match, the expected text replaces Float.toString. For example, a
 				       // value equal to new Float(2147483647) prints as "2147483647.0" instead of
 				       // 2.14748365E9.
-				       if(colvalue.equals(expectedFloats[j]))
-				       		System.out.println(expectedStrings[j]); 
-				       else
-					       	System.out.println(colvalue);
+				       if(same) {
+					       System.out.println(expectedStrings[j]);
+					       matched++;
+				       } else
+					       System.out.println(colvalue);
 
 				       j++;
 		       }
 		       // Ends each row with a blank line. The extra println after the loop separates this
-		       // result from the PASS text that follows.
+		       // result from the text that follows.
 		       System.out.println();
                }
                System.out.println();
+               if(j != expectedFloats.length)
+                       System.out.println("Expected "+expectedFloats.length+" values but read "+j);
+               else if(matched == j)
+                       checksPassed++;
    	 }
+
+       /**
+        * Runs a query whose value cannot be converted to float, so that reading it has to throw.
+        * The exception is printed and counts as the expected outcome, whatever its class, because
+        * drivers differ in how they report a bad conversion. An exception from executeQuery does
+        * not count, since no value has been read by then. A query that returns a value, a NULL or
+        * no row at all does not count either.
+        */
+       private void checkRejected(String query) {
+               boolean reading = false;
+               try {
+                       System.out.println(query);
+                       rs=stmt.executeQuery(query);
+                       reading = true;
+                       printResult(rs);
+                       System.out.println("Expected the conversion to fail, but it did not");
+               } catch (SQLException sqlex) {
+                       System.out.println(sqlex.getMessage());
+                       System.out.println(sqlex.getSQLState());
+                       System.out.println(sqlex.getErrorCode());
+                       if(reading)
+                               checksPassed++;
+               } catch (Exception ex) {
+                       System.out.println(ex);
+                       if(reading)
+                               checksPassed++;
+               }
+       }
+
+       /**
+        * Ends a case. It passes only if all of its queries, given by required, had the expected
+        * outcome. A query that failed early never reaches checksPassed, so it fails the case
+        * without any help from the catch that printed it. The header has already incremented
+        * caseNo, so the current case is caseNo-1.
+        */
+       private void printVerdict(int required) {
+               String verdict = "PASSED";
+               if(checksPassed != required) {
+                       verdict = "FAILED";
+                       casesFailed++;
+               }
+               System.out.println("Case "+(caseNo-1)+": "+verdict+" ("+checksPassed+" of "
+                                  +required+" queries as expected)");
+               checksPassed = 0;
+       }
 
        /**
         * Prints each row as tab-separated floats, with no expected values. This is used where the
-        * outcome is an exception, a NULL, or output the PASS text alone describes.
+        * expected outcome is an exception, so anything printed here shows what came back instead.
         */
        public void printResult(ResultSet rs)
              throws SQLException {
